While a media URI is loading, nothing outside the loader can tell how far reading has got. The stream's end is available, but the extractor's current position stays inside the load loop, so a buffering bar has nothing to show during a long pass.

Let callers ask, from any thread and at any time, where the latest pass started, how far it has read, where the stream ends, and what percentage that makes. An unknown end must be reported as unknown. The values must belong together, even around a restart. Loading itself must behave as it does today.

The loader already has everything a progress display needs, but it keeps the interesting half to itself. After opening the source it stores the absolute end in length. After every extractor read it fetches extractorHolder.getPosition() into position2, which is a local in the read loop. Another thread can see where the stream ends but has no supported way to learn how far reading has come.

The public position holder looks like an answer at first, but it is not one. It is handed to extractor.read as the place where the extractor can ask for a restart, and the class comment says the position is saved after each pass. So in the middle of a long pass it probably still holds the value that pass began with. It is also a plain shared object that the loading thread uses, which makes it a poor thing to poll.

Take a pass opened at position 4000 where the source reports 6000 bytes. The correction after the open makes length 10000. Once the extractor has read to 5500, position2 is 5500, but today an observer can only get the 10000. With the new method the same moment gives a start of 4000, a position of 5500, an end of 10000 and a percentage of 55.

For a stream with no known length, such as live radio, the open reports -1 and length stays -1. The report then carries an end of -1 while start and position still move, and the percentage is -1 as well. I prefer that to 0, because a bar stuck at zero looks like a stalled load, whereas -1 lets the caller switch to an indeterminate display.

The start belongs in the report because a pass need not begin at zero. When an extractor asks for a restart further along, the bytes before that point have not been read by the new pass. A caller that draws a buffered segment needs both ends of it. For the same reason the percentage is documented as going by position alone: a pass opened halfway starts at 50, not at 0.

I considered making a few volatile fields and giving each its own getter, in the spirit of cancelled. That is fine for a single flag, but here the values only make sense together. A reader that lands between two writes during a restart could pair the new start with the old position and compute a negative range. So the three range fields sit behind one private lock, and getProgress copies them out in one step.

The other obvious route is to publish a fresh immutable object after each read. That also gives consistent values, but it allocates on every turn of the read loop, whether or not anyone is watching. With the lock the loading thread only writes longs, and a Progress object is created only when somebody asks. The lock is held for a handful of assignments and never across a read, an open or the wait on the condition, so a caller on the main thread cannot be held up by the network.

A callback would be the third option. It would have to settle which thread it runs on and how often it fires, and the only posting that exists today serves the player's own buffer check. Polling leaves the rate to whoever draws the bar, and it needs nothing from the constructor, so existing construction sites stay as they are.

The range begins right after the open has succeeded and the length has been corrected, so start, position and end all come from the same open. Until then the report still describes the previous pass, which is honest, since nothing has been read from the new one. Before the first pass the start and position are 0 and the end is -1, so the constructor has to set the private end next to length.

Advancing the position is tied to the read itself, in a finally around extractor.read. A read can consume part of the stream and then throw, and those bytes should still count. Doing it only next to position2 would miss that case, because an exception never reaches that line. The exception still leaves the loop exactly as before, and position2 is fetched afterwards as it is now, so the buffer check works on the same value.

I only let the position move forward within a pass. That costs one comparison and means that a holder answering -1, should that ever happen after a read, cannot push the report below its own start. A restart goes through the beginning of a new range, so a legitimate jump backwards is not blocked by this.

The percentage has two edges worth settling. An empty stream has an end of 0, and dividing by it would throw. Checking position >= end first returns 100 there, which is also sensible for a stream with nothing left to read. The same check caps the result at 100 if a server sends more than it announced. Below the end, integer division rounds down, so 9999 of 10000 gives 99 and the bar does not claim completion early.

LoadTask copies length from the loader, resets startOffset and firstLoad, sets cancelled and calls load(). None of those members change in name, type or meaning, so that code compiles and behaves as it does now. If load() is called again on the same loader, the report keeps the last range until the new open returns, and then starts afresh. The class comment gains a sentence on this, since it already explains how other threads may interact with the loops.

A test should use a fake source and extractor. It should pin down the untouched loader (0, 0, -1), the pass opened at 4000 with 6000 bytes, and the unknown length. It should also have an extractor that advances and then throws, to check that the position moved and the exception still arrives, and one that requests a restart to a lower position, to check that the new range begins there. For Progress alone, an end of 0, a position past the end, and 9999 of 10000 cover the arithmetic.

@@ -5,7 +5,8 @@
  * Once the position has moved more than checkInterval past the last check, it closes the condition
  * and posts the player's continue-loading runnable, so reading waits until the condition is opened
  * again. After each pass the position is saved and the upstream is closed. cancelled is volatile
- * so another thread can stop both loops.
+ * so another thread can stop both loops. The range read by the latest pass is kept under its own
+ * lock, so getProgress can report it from any thread while a pass is running.
  */
 package com.belrorix.camerakit.internal;
 
@@ -42,6 +43,23 @@
     public final Uri uri;
     public final MediaPeriodLoader playerHolder;
     public final StreamComponent extractorHolder;
+    /**
+     * Guards the three fields below, so that a progress report never mixes the values of two
+     * passes.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Absolute position at which the latest pass opened the source.
+     */
+    private long readStart;
+    /**
+     * Absolute position up to which the extractor has read in that pass.
+     */
+    private long readPosition;
+    /**
+     * Absolute end of the stream as that pass found it, or -1 while it is unknown.
+     */
+    private long readEnd;
 
     public ProgressiveLoader(MediaPeriodLoader playerHolder, Uri uri, DataSource dataSource, StreamComponent extractorHolder, ExtractorOutput listener, com.google.android.exoplayer2.util.ConditionVariable condition) {
         this.playerHolder = playerHolder;
@@ -53,6 +71,7 @@
         position = new com.google.android.exoplayer2.extractor.PositionHolder();
         firstLoad = true;
         length = -1;
+        readEnd = -1;
         IdGenerator.counter.getAndIncrement();
         dataSpec = buildDataSpec(0);
     }
@@ -67,6 +86,39 @@
         // Only the position changes between passes; the headers always come from
         // MediaPeriodLoader.REQUEST_HEADERS.
         return new DataSpec(uri, 0, 1, null, headers, position, -1, null, 6, null);
+    }
+
+    /**
+     * Reports how far reading has got. May be called from any thread, also while load is running.
+     * Until a new pass has opened the source, the report still describes the previous pass; before
+     * the first one, start and position are 0 and the end is unknown.
+     */
+    public final Progress getProgress() {
+        synchronized (progressLock) {
+            return new Progress(readStart, readPosition, readEnd);
+        }
+    }
+
+    /**
+     * Begins an empty range at the position the source was opened with.
+     */
+    private void beginReadRange(long start, long end) {
+        synchronized (progressLock) {
+            readStart = start;
+            readPosition = start;
+            readEnd = end;
+        }
+    }
+
+    /**
+     * Extends the current range; within one pass it only ever grows.
+     */
+    private void advanceReadPosition(long position) {
+        synchronized (progressLock) {
+            if (position > readPosition) {
+                readPosition = position;
+            }
+        }
     }
 
     public final void load() throws IOException {
@@ -84,6 +136,9 @@
                 if (length != -1) {
                     this.length = (length + position);
                 }
+                // The local position later serves as the baseline of the buffer check, so the start
+                // of the range is recorded here.
+                beginReadRange(position, this.length);
                 playerHolder.streamHeaders = com.google.android.exoplayer2.metadata.icy.IcyHeaders.parse(dataSource.upstream.getResponseHeaders());
                 DataSource source = this.dataSource;
                 // With an ICY metadata interval, the stream is read through MetadataStreamSource,
@@ -116,7 +171,12 @@
                     }
                     MediaExtractor extractor = (MediaExtractor) extractorHolder.secondary;
                     PositionedInput input = (PositionedInput) extractorHolder.tertiary;
-                    result = extractor.read(input, this.position);
+                    try {
+                        result = extractor.read(input, this.position);
+                    } finally {
+                        // Also counts what a read consumed before it threw.
+                        advanceReadPosition(extractorHolder.getPosition());
+                    }
 
                     long position2 = extractorHolder.getPosition();
                     // Lets the player check its buffers once enough data has been read since the last check.
@@ -150,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * The range of the stream read by one pass, as it stood when it was asked for. All values are
+     * absolute stream positions.
+     */
+    public static final class Progress {
+        public final long start;
+        public final long position;
+        /**
+         * -1 while the stream length is unknown.
+         */
+        public final long end;
+
+        Progress(long start, long position, long end) {
+            this.start = start;
+            this.position = position;
+            this.end = end;
+        }
+
+        /**
+         * Returns how far into the stream reading has got, from 0 to 100, or -1 while the end is
+         * unknown. It goes by position alone, so a pass opened halfway begins at 50.
+         */
+        public int getPercent() {
+            if (end == -1) {
+                return -1;
+            }
+            // Covers an empty stream too, whose end is 0.
+            if (position >= end) {
+                return 100;
+            }
+            return (int) (position * 100 / end);
+        }
+    }
 }
